The country configuration carries primary and backup values for three addresses: the interface address, the data-share webview address and the H5 prefix. Nothing in the model chooses between them. Every caller that wants to fall back to the backup has to repeat the same null-or-blank checks, and a caller that forgets ends up with an empty address. The model should answer, for each of the three pairs, which value to use when either the primary or the backup side is preferred. It should also say whether switching to the backup side has anything to offer.

The model is a flat holder of seventeen strings. Three of them come in primary and backup pairs: appUrl with appUrlBackup, dataShareWebViewUrl with dataShareWebViewUrlBackup, and h5PackageUrlPrefix with h5PackageUrlPrefixBackup. The javadoc above the accessors says so directly. These pairs are independent fields, and nothing in the class picks between them. Each getter returns its field exactly as stored.

That leaves the decision to every caller. A caller that builds a request URL from getAppUrl() gets null or an empty string if the configuration leaves the primary out. Nothing points it at appUrlBackup. The class already exists to describe one country's addresses, so choosing between the primary and backup of the same address belongs here rather than in each screen or network layer.

I plan one public method per pair, named resolveAppUrl, resolveDataShareWebViewUrl and resolveH5PackageUrlPrefix. Each takes a boolean preferBackup. With preferBackup false, the method returns the primary unless it is null or blank, and then falls back to the backup. With preferBackup true, the roles swap. If neither side is usable, it returns the stored primary unchanged. As a result, resolve with false differs from the plain getter in exactly one case: the primary is blank and the backup is usable. Code that switches to the new methods does not change behaviour in the ordinary case.

I could instead change the existing getters to fall back silently. That would change what getAppUrl returns today, and the model is probably deserialized and read by code that expects the stored values. The getters stay as they are. The new behaviour lives only in methods that callers opt into.

I also considered storing a "use backup" flag on the model. That would mean a new field, and a new field would have to be written in writeToParcel and read in the Parcel constructor at the same position. The comments there stress that this format is purely positional and that both sides must keep one order. Taking the preference as an argument keeps the parcel layout exactly as it is. The choice of side is runtime state, most likely driven by a domain switch, not part of the country's configuration.

I treat "blank" as null or whitespace only, using String.trim().isEmpty() from the standard library. TextUtils would need a new Android import, and plain Java is enough for a check this small. The resolved value is returned as stored, not trimmed. Callers get the same string they would get from the getter, only possibly from the other field.

The selection logic lives in one private static helper, pickAddress(primary, backup, preferBackup). It computes the preferred and the other value from the flag, returns the preferred one if it is usable, otherwise the other one if usable, otherwise the primary. The three public methods delegate to it, so the rule cannot drift between pairs.

The second part of the request is knowing whether switching has anything to offer. I add hasUsableBackup(). It is true when at least one of the three pairs has a backup that is not blank and differs from its primary. Comparing against the primary matters: a configuration that copies the same address into both fields offers no real alternative, and a retry on the "backup" would hit the same host.

I deliberately avoid an "is" prefix on the public method, and none of the new methods looks like a plain bean getter. Serializers that introspect getters should not invent a new property from them, and the stored field set stays the same. The blank check is private and static, so it adds nothing to the public surface.

Two comments need updating. The accessor javadoc would become false, because it says nothing here picks between the pairs. The header comment should mention that the model can now resolve an address and that this adds nothing to the parcel. The comments around writeToParcel and the constructor remain true as written, since those lines are untouched.

Here is an example. Take appUrl as a string of two spaces and appUrlBackup as "b". Today getAppUrl() returns the two spaces, and a caller that concatenates a path onto it gets a broken address. Under the new lines, resolveAppUrl(false) sees the primary as blank and returns "b". resolveAppUrl(true) also returns "b". hasUsableBackup() is true, because "b" is not blank and differs from the two-space primary.

A second example. Take h5PackageUrlPrefix as "p", h5PackageUrlPrefixBackup as null, and the other two pairs with both sides null. resolveH5PackageUrlPrefix(true) prefers the backup, finds it blank, and returns "p". resolveAppUrl(false) finds both sides blank and returns the stored null, which matches getAppUrl(). hasUsableBackup() is false, because every backup is blank. A caller can therefore skip a pointless domain switch for this country.

Some edge cases for tests. With both sides blank, the method returns the stored primary, including null, regardless of preferBackup. With equal non-blank values, resolve returns that value either way, but hasUsableBackup ignores the pair. With a backup present and a primary null, backup.equals(primary) is false, so the pair counts. The null check runs first, so equals is never called on null. A test should pin down all four combinations of blank and usable for one pair under both preference values. It should also check that a parcel round trip still restores all seventeen fields in order, since the serialization code is unchanged.

Other pairs, such as the country's ordinary codes and the single tracking addresses, have no backup, so they get no resolver. Callers such as the country chooser, which reads countryName, and the analytics code, which reads getCountryCode(), keep compiling and receive the same values. Nothing they call is renamed or changes its result.

@@ -3,6 +3,10 @@
  * the primary and backup addresses described on each field. It has public getters and setters with
  * no checks and travels as a Parcelable. writeToParcel and the Parcel constructor handle the
  * fields purely by position, so both must keep one order.
+ *
+ * For the three primary and backup pairs it can also resolve the address to use, preferring
+ * either side and falling back to the other when the preferred one is null or blank. This
+ * resolution only reads the existing fields and adds nothing to the parcel.
  */
 package com.jalrebex.web.merchant.base.common.config.country.entity;
 
@@ -83,7 +87,8 @@
     /**
      * The accessors are listed alphabetically, but the parcel order follows the field
      * declarations. The primary and backup pairs, such as appUrl and appUrlBackup, are independent
-     * fields, and nothing here picks between them.
+     * fields. The plain getters return them exactly as stored; the resolve methods next to the
+     * backup getters pick between them.
      */
     public String getAliYunTrackProject() {
         return aliYunTrackProject;
@@ -101,6 +106,15 @@
         return appUrlBackup;
     }
 
+    /**
+     * 接口地址（含备用域名回退）
+     * With preferBackup false this is appUrl, or appUrlBackup when appUrl is null or blank; with
+     * preferBackup true the roles swap. When neither side is usable the stored appUrl is returned.
+     */
+    public String resolveAppUrl(boolean preferBackup) {
+        return pickAddress(appUrl, appUrlBackup, preferBackup);
+    }
+
     public String getAppVipUrl() {
         return appVipUrl;
     }
@@ -129,6 +143,15 @@
         return dataShareWebViewUrlBackup;
     }
 
+    /**
+     * 数据共享webview地址（含备用回退）
+     * Same rule as resolveAppUrl, applied to dataShareWebViewUrl and dataShareWebViewUrlBackup.
+     * When neither side is usable the stored dataShareWebViewUrl is returned.
+     */
+    public String resolveDataShareWebViewUrl(boolean preferBackup) {
+        return pickAddress(dataShareWebViewUrl, dataShareWebViewUrlBackup, preferBackup);
+    }
+
     public String getDomainSwitchUrl() {
         return domainSwitchUrl;
     }
@@ -141,6 +164,15 @@
         return h5PackageUrlPrefixBackup;
     }
 
+    /**
+     * H5地址拼接前缀（含备用回退）
+     * Same rule as resolveAppUrl, applied to h5PackageUrlPrefix and h5PackageUrlPrefixBackup.
+     * When neither side is usable the stored h5PackageUrlPrefix is returned.
+     */
+    public String resolveH5PackageUrlPrefix(boolean preferBackup) {
+        return pickAddress(h5PackageUrlPrefix, h5PackageUrlPrefixBackup, preferBackup);
+    }
+
     public String getMerchantMobileUrlPrefix() {
         return merchantMobileUrlPrefix;
     }
@@ -219,6 +251,41 @@
 
     public void setSensorsUrl(String sensorsUrl) {
         this.sensorsUrl = sensorsUrl;
+    }
+
+    /**
+     * Whether the backup side offers a real alternative: true when at least one of
+     * appUrlBackup, dataShareWebViewUrlBackup or h5PackageUrlPrefixBackup is neither null nor
+     * blank and differs from its primary. A backup equal to its primary does not count.
+     */
+    public boolean hasUsableBackup() {
+        return isUsableBackup(appUrl, appUrlBackup)
+                || isUsableBackup(dataShareWebViewUrl, dataShareWebViewUrlBackup)
+                || isUsableBackup(h5PackageUrlPrefix, h5PackageUrlPrefixBackup);
+    }
+
+    /**
+     * Returns the preferred side if usable, otherwise the other side if usable, otherwise the
+     * primary as stored. Values are returned untrimmed, exactly as the getters return them.
+     */
+    private static String pickAddress(String primary, String backup, boolean preferBackup) {
+        String preferred = preferBackup ? backup : primary;
+        String other = preferBackup ? primary : backup;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return primary;
+    }
+
+    private static boolean isUsableBackup(String primary, String backup) {
+        return !isBlank(backup) && !backup.equals(primary);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
